The device ID sources behind the activation event are listed twice. `init` registers five hand-written factory classes, and `initIds` separately starts the same five providers in the same order. The two lists are linked only by a comment. Adding, removing or reordering a source means touching three places, and if one is missed, a factory can read from a provider that was never started, or a provider starts with no factory reporting it. Each source should be described once, so that both methods follow from that one description. Field names, tags, order and behaviour stay exactly as they are.

Today `init` builds the enqueue listener chain. It then clears the `ActiveEvent` factory list and, while the event is not activated, adds five factories in a fixed order: `OaidIdFactory`, `BoxidIdFactory`, `FirebaseIdFactory`, `AppsFlyerIdFactory`, `GaidFactory`. `initIds` registers the persistent-provider dispatcher and then calls `init` on `OaidProvider`, `BoxIdProvider`, `FirebaseIdProvider`, `AFUidProvider` and `GaidProvider`, in the same order. Its javadoc claims these are "the same five ID sources that init registers factories for". Nothing enforces that claim.

Each factory class is about twenty lines of near-identical boilerplate. Only four things differ between them: which provider getter supplies the ID, which provider's `hasEnv` answers `isIntegrated`, the field name, and the tag. The fifth fact about a source, which provider `init` to call, does not sit in the factory at all. It lives in `initIds`, far from the class that depends on it. That split is the real cause of the fragility.

Take adding a sixth ID. A maintainer has to write a new factory class, add an `addIdFactory` line in `init`, and add a provider `init` call in `initIds`. If the last step is forgotten, the factory probably reads an ID from a provider that was never initialised. If the second is forgotten, a provider starts and its ID never reaches the activation report. Neither mistake fails to compile, and neither is loud at runtime.

I want each source to be one entry that knows all five facts: its ID getter, its environment check, its field name, its tag, and how to start its provider. A private enum implementing `ActiveEvent.IdFactory<String>` fits well. The constants' declaration order becomes the single ordering, and `values()` gives it back in that order to both `init` and `initIds`. Each constant carries `fieldName` and `tag` as constructor arguments. Each constant body supplies `getIdImmediately`, `isIntegrated` and a new package-private abstract `initProvider`.

I prefer the enum to the alternatives the code suggests. One option is to keep the five classes and add an `initProvider` method to each, with a static array of instances. That leaves the boilerplate in place and still needs a hand-maintained array. Another is a single class built from callbacks, but in this code base that would mean writing an extra small interface plus an anonymous class per source. The enum already provides a fixed, ordered, iterable set with per-constant behaviour, which is exactly this shape.

I redeclare `getIdImmediately` and `isIntegrated` as `public abstract` inside the enum. That makes the obligation explicit, so every constant body must override them. The shared `fieldName()` and `tag()` are implemented once on the enum and return the stored strings.

Enum constants are singletons, so a second call to `init` adds the very same objects again rather than fresh instances. That is harmless here. The existing `clearIdFactories()` call still runs first, so nothing is registered twice. The factories were already stateless: every method simply forwards to a static provider call or returns a constant string.

In `init`, the five `addIdFactory` calls become a loop over `IdSource.values()` inside the same `if(!event.isActivated())` guard. The activated case therefore still leaves the list empty after the clear. The nearby comment about not registering "the same five factories twice" stays true, because the table holds exactly five entries.

In `initIds`, `registerIdDispatcher()` still comes first, followed by a loop calling `initProvider()` on each entry. That yields the same call sequence as today: `OaidProvider.init`, `BoxIdProvider.init`, `FirebaseIdProvider.init`, `AFUidProvider.init`, `GaidProvider.init`. I rewrite its javadoc to say it walks the same entries that `init` registers, instead of asserting an unchecked match.

Concrete values must survive unchanged. The OAID entry reports via `OaidProvider.getOaid()` into field "Oaid" with tag "OAID". BoxID uses `BoxIdProvider.getIdImmediately()`, field "BoxID", tag "BOXID". Firebase uses `FirebaseIdProvider.getUid()`, field "eventValue5", tag "Firebaseid". AppsFlyer uses `AFUidProvider.getUid()`, field "eventValue4", tag "AFID". GAID uses `GaidProvider.getGaid()`, field "Gaid", tag "GAID". These names probably feed the activation report that a server reads, so I copy every string exactly, including the odd casing of "Firebaseid".

Here is one example. Before an activation, a call to `init` today leaves `ActiveEvent` holding five factories whose `fieldName()` values, in order, are "Oaid", "BoxID", "eventValue5", "eventValue4", "Gaid". After the rewrite, the list holds the five enum constants `OAID`, `BOX_ID`, `FIREBASE`, `APPS_FLYER`, `GAID`, in the same order and returning the same five field names and tags. A call to `init` after activation gives an empty list both before and after. Adding a sixth source now takes one new constant, and both methods pick it up without further changes.

Nothing outside the file should notice. The factory classes are private, `init()` and `initIds()` keep their public static signatures, and `Sdk` and `PCRouter` keep calling them as before. The listener chain, `PUIDProvider.init()` and the activation-time listener's `DeviceIdProvider.init()` are untouched. The one assumption I rely on is that `ActiveEvent.addIdFactory` accepts any `IdFactory<String>` and does not depend on the concrete class. That is probably so, since the existing factories are private classes that `ActiveEvent` cannot name.

I carry the per-source comments over to the matching constants and put the shared explanation on the enum itself. The old comments for the deleted classes stay true because they move with the code they describe.

A test should check the following. `IdSource.values()` yields the five field names and tags above in the stated order. `init` before activation registers exactly those five, and after activation registers none. Calling `init` twice still leaves five. `initIds` calls `registerIdDispatcher` before any provider init, and then calls the five provider inits in the order of the table.

@@ -45,26 +45,23 @@
         // Factories are added only while the event is not yet activated; once activated, the list
         // stays empty after the clear above.
         if(!event.isActivated()) {
-            event.addIdFactory(new OaidIdFactory());
-            event.addIdFactory(new BoxidIdFactory());
-            event.addIdFactory(new FirebaseIdFactory());
-            event.addIdFactory(new AppsFlyerIdFactory());
-            event.addIdFactory(new GaidFactory());
+            // IdSource declares the order; initIds walks the same entries to start the providers.
+            for (IdSource source : IdSource.values()) {
+                event.addIdFactory(source);
+            }
         }
         PUIDProvider.init();
     }
 
     /**
-     * Registers the persistent-provider dispatcher first, then starts the same five ID sources
-     * that init registers factories for.
+     * Registers the persistent-provider dispatcher first, then starts the provider behind every
+     * IdSource entry, in the same order that init registers those entries as factories.
      */
     public static void initIds() {
         TlogPersistentProvider.registerIdDispatcher();
-        OaidProvider.init();
-        BoxIdProvider.init();
-        FirebaseIdProvider.init();
-        AFUidProvider.init();
-        GaidProvider.init();
+        for (IdSource source : IdSource.values()) {
+            source.initProvider();
+        }
     }
 
     /**
@@ -215,134 +212,135 @@
     }
 
     /**
-     * 上报GAID
-     */
-    private static class GaidFactory implements ActiveEvent.IdFactory<String> {
-
-        @Override
-        public String getIdImmediately() {
-            return GaidProvider.getGaid();
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return GaidProvider.hasEnv();
-        }
+     * One entry per device ID source, declared in the order init registers the factories and
+     * initIds starts the providers. Each entry pairs a provider's current ID with the report field
+     * named by fieldName and a tag label; isIntegrated forwards the provider's hasEnv check and
+     * initProvider starts the provider. A source added here is picked up by both init and initIds.
+     */
+    private enum IdSource implements ActiveEvent.IdFactory<String> {
+        /**
+         * The OAID goes into the Oaid field.
+         */
+        OAID("Oaid", "OAID") {
+            @Override
+            public String getIdImmediately() {
+                return OaidProvider.getOaid();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return OaidProvider.hasEnv();
+            }
+
+            @Override
+            void initProvider() {
+                OaidProvider.init();
+            }
+        },
+        /**
+         * The box ID is read through the provider's getIdImmediately and goes into BoxID.
+         */
+        BOX_ID("BoxID", "BOXID") {
+            @Override
+            public String getIdImmediately() {
+                return BoxIdProvider.getIdImmediately();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return BoxIdProvider.hasEnv();
+            }
+
+            @Override
+            void initProvider() {
+                BoxIdProvider.init();
+            }
+        },
+        /**
+         * The Firebase UID goes into eventValue5.
+         */
+        FIREBASE("eventValue5", "Firebaseid") {
+            @Override
+            public String getIdImmediately() {
+                return FirebaseIdProvider.getUid();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return FirebaseIdProvider.hasEnv();
+            }
+
+            @Override
+            void initProvider() {
+                FirebaseIdProvider.init();
+            }
+        },
+        /**
+         * AppsFlyer's UID goes into eventValue4.
+         */
+        APPS_FLYER("eventValue4", "AFID") {
+            @Override
+            public String getIdImmediately() {
+                return AFUidProvider.getUid();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return AFUidProvider.hasEnv();
+            }
+
+            @Override
+            void initProvider() {
+                AFUidProvider.init();
+            }
+        },
+        /**
+         * 上报GAID
+         */
+        GAID("Gaid", "GAID") {
+            @Override
+            public String getIdImmediately() {
+                return GaidProvider.getGaid();
+            }
+
+            @Override
+            public boolean isIntegrated() {
+                return GaidProvider.hasEnv();
+            }
+
+            @Override
+            void initProvider() {
+                GaidProvider.init();
+            }
+        };
+
+        private final String fieldName;
+        private final String tag;
+
+        IdSource(String fieldName, String tag) {
+            this.fieldName = fieldName;
+            this.tag = tag;
+        }
+
+        @Override
+        public abstract String getIdImmediately();
+
+        @Override
+        public abstract boolean isIntegrated();
+
+        /**
+         * Starts the provider this entry reads its ID from.
+         */
+        abstract void initProvider();
 
         @Override
         public String fieldName() {
-            return "Gaid";
+            return fieldName;
         }
 
         @Override
         public String tag() {
-            return "GAID";
-        }
-    }
-
-    /**
-     * Each factory pairs a provider's current ID with the report field named by fieldName and a
-     * tag label; isIntegrated forwards the provider's hasEnv check. AppsFlyer's UID goes into
-     * eventValue4.
-     */
-    private static class AppsFlyerIdFactory implements ActiveEvent.IdFactory<String> {
-
-        @Override
-        public String getIdImmediately() {
-            return AFUidProvider.getUid();
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return AFUidProvider.hasEnv();
-        }
-
-        @Override
-        public String fieldName() {
-            return "eventValue4";
-        }
-
-        @Override
-        public String tag() {
-            return "AFID";
-        }
-    }
-
-    /**
-     * The Firebase UID goes into eventValue5.
-     */
-    private static class FirebaseIdFactory implements ActiveEvent.IdFactory<String> {
-
-        @Override
-        public String getIdImmediately() {
-            return FirebaseIdProvider.getUid();
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return FirebaseIdProvider.hasEnv();
-        }
-
-        @Override
-        public String fieldName() {
-            return "eventValue5";
-        }
-
-        @Override
-        public String tag() {
-            return "Firebaseid";
-        }
-    }
-
-    /**
-     * The box ID is read through the provider's getIdImmediately and goes into BoxID.
-     */
-    private static class BoxidIdFactory implements ActiveEvent.IdFactory<String> {
-
-        @Override
-        public String getIdImmediately() {
-            return BoxIdProvider.getIdImmediately();
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return BoxIdProvider.hasEnv();
-        }
-
-        @Override
-        public String fieldName() {
-            return "BoxID";
-        }
-
-        @Override
-        public String tag() {
-            return "BOXID";
-        }
-    }
-
-    /**
-     * The OAID goes into the Oaid field.
-     */
-    private static class OaidIdFactory implements ActiveEvent.IdFactory<String> {
-
-        @Override
-        public String getIdImmediately() {
-            return OaidProvider.getOaid();
-        }
-
-        @Override
-        public boolean isIntegrated() {
-            return OaidProvider.hasEnv();
-        }
-
-        @Override
-        public String fieldName() {
-            return "Oaid";
-        }
-
-        @Override
-        public String tag() {
-            return "OAID";
+            return tag;
         }
     }
 
